The follows UI repeats itself in ways that invite drift. FollowItem decides what a follow type looks like and what it is called in two separate branches over the same type, so a new or changed type has to be handled twice. The empty state, the loading placeholder and the row also spell out the same full-screen backdrop, resource-sized gaps, centred texts and undescribed icons by hand. Each of these should be stated once, so that one change is enough. Appearance, spoken descriptions and the existing public composables must stay exactly as they are.

FollowItem currently evaluates `follow.type` in two `when` expressions. The first one picks a drawable id for `followIcon`, and the second one picks the text for `followType`, which then goes into `followContentDescription`. Both expressions list AUTHOR, SERIES and OTHER, so together they hold six branches that describe only three types.

The cause of the awkwardness is that the facts about one type are split by kind of fact rather than grouped by type. To learn how OTHER is presented, I have to read the end of one `when` and the end of the next, and each has its own comment for OTHER. The compiler does force both expressions to be exhaustive, so a fourth type cannot be forgotten. It can still be given an icon in one place and a mismatched label in the other, and nothing puts the two choices side by side.

I want one mapping from type to presentation. A small private class, `FollowTypeStyle`, holds `iconId` and a nullable `labelId`, and a private function, `followTypeStyle`, returns one for each type. The function is a single exhaustive `when`, so the compiler still insists that any new type is handled, and now it asks once for both values.

The label is the delicate part, because OTHER has no string resource today and uses an empty literal instead. I could store an already resolved String in the class, but then the function would have to be composable only to call `stringResource`. Keeping resource ids leaves the mapping as plain Kotlin, and FollowItem resolves the label itself. A null `labelId` states directly that there is no label, and the fallback to an empty string gives `followType` the same value as before.

A concrete case shows that the description does not move. Take a SERIES follow whose `displayText` is "Night Trains", and suppose `R.string.follow_type_series` resolves to "Series". Under the present code `followType` is "Series" and the description is "Series, Night Trains". Under the new code `labelId` is `R.string.follow_type_series`, `stringResource` returns the same "Series", and the description is again "Series, Night Trains". The icon is `R.drawable.ic_series` both times.

OTHER is the edge case to watch. With a `displayText` of "Local news", the present code produces an empty `followType` and therefore the description ", Local news", with a leading comma and space. The new code gets a null `labelId`, falls back to the empty string, and arrives at the same ", Local news". That leading separator is a little untidy, but changing it would alter what a screen reader receives, and this work is meant to have no effect that a user notices. I leave it alone and keep the format string as it stands.

The second group of repetition is in how small elements are built. EmptyState has three spacers that differ only in their dimension resource: `spacing_small`, `spacing_xsmall` and `spacing_medium`. FollowItem ends with a fourth spacer of the same form, using `spacing_medium`. A private composable, `VerticalSpacing`, takes the dimension id and creates that spacer, so each use names only the gap it wants.

The title and the message in EmptyState are likewise the same `Text` call with a different string resource and a different style, `titleLarge` for one and `labelLarge` for the other. Both are centred with `TextAlign.Center`. `CenteredText` takes exactly the two things that vary. Passing the style as a `TextStyle` keeps the choice of typography in EmptyState, where a reader looks for it, and the helper only fixes the alignment. It needs one extra import for that type.

FollowItem draws two icons, the type icon and the chevron, and both pass a null `contentDescription`. That is deliberate, since the row carries its own description. `DecorativeIcon` gives this intent a name and keeps the null in one place. I do not use it for the picture in EmptyState, because that one is an `Image` and not an `Icon`. `Icon` applies a tint from the surrounding content color by default, so sending the picture through the helper could recolor it.

LoadingIndicator and EmptyState both begin with `fillMaxSize` followed by `AppTheme.colors.background` on a `RectangleShape`. I considered a shared container composable for the two placeholders, but one is a `Box` with centred content and the other is a `Column` with horizontal padding and horizontal centring. A common container would need either parameters for all of that or an extra layout level. A private `Modifier` extension, `fullScreenBackground`, covers just the part that is really the same, and each caller keeps its own layout.

The order of modifiers matters here. In EmptyState the background comes before the padding, so the color reaches the screen edges and only the content is inset by `spacing_large`. The extension applies the size and then the background, and EmptyState still chains its padding after it, so that order is preserved. The extension takes the color as an argument instead of reading `AppTheme` itself. Reading the theme would probably force it to be composable, and Compose guidance discourages composable modifier factories.

All the new declarations are private to the file. FollowItem, LoadingIndicator and EmptyState keep their names, and FollowItem keeps its two parameters, so code that calls them compiles as it does now and needs no attention. The helpers hold no state and remember nothing, so introducing them cannot change what survives a recomposition. The comments about OTHER belong with its branch in the single mapping, where they explain both the borrowed author icon and the missing label.

The id parameters are plain `Int` values. The annotations for drawable, string and dimension ids would let lint catch a mix-up, but they come from a package that would have to be imported here for the first time, and whether the module declares it directly would still have to be checked. Since every caller sits in the same file and passes either an `R` constant whose group is visible at the call or the `iconId` of a `FollowTypeStyle`, the parameter names `iconId`, `textId` and `heightId` are enough.

For tests, the valuable checks are the row descriptions for each type. A Compose test can render FollowItem with an AUTHOR, a SERIES and an OTHER follow and assert the exact content description, including the leading ", " for OTHER. It should also confirm that clicking the row passes the same follow to `onClickFollow`. For EmptyState, it is enough to assert that the title and the message are both displayed. A screenshot comparison of the two placeholders would guard the backdrop and the spacing, if the project has such a setup.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,21 +74,30 @@
     }
 }
 
+// Icon and spoken label of a follow type; labelId is null when the type has no spoken label.
+private class FollowTypeStyle(val iconId: Int, val labelId: Int?)
+
+private fun followTypeStyle(type: Follow.Type): FollowTypeStyle = when (type) {
+    Follow.Type.AUTHOR -> FollowTypeStyle(
+        iconId = R.drawable.ic_author,
+        labelId = R.string.follow_type_author
+    )
+    Follow.Type.SERIES -> FollowTypeStyle(
+        iconId = R.drawable.ic_series,
+        labelId = R.string.follow_type_series
+    )
+    // OTHER has no icon of its own and reuses the author one. It has no spoken type label either,
+    // so only the display text carries meaning for it.
+    Follow.Type.OTHER -> FollowTypeStyle(
+        iconId = R.drawable.ic_author,
+        labelId = null
+    )
+}
+
 @Composable
 fun FollowItem(follow: Follow, onClickFollow: (Follow) -> Unit) {
-    // The when must cover every type to be an expression, so OTHER has to map to some icon and
-    // reuses the author one.
-    val followIcon = when (follow.type) {
-        Follow.Type.AUTHOR -> R.drawable.ic_author
-        Follow.Type.SERIES -> R.drawable.ic_series
-        Follow.Type.OTHER -> R.drawable.ic_author
-    }
-    val followType = when (follow.type) {
-        Follow.Type.AUTHOR -> stringResource(R.string.follow_type_author)
-        Follow.Type.SERIES -> stringResource(R.string.follow_type_series)
-        // OTHER has no spoken type label, so only the display text carries meaning for it.
-        Follow.Type.OTHER -> ""
-    }
+    val typeStyle = followTypeStyle(follow.type)
+    val followType = typeStyle.labelId?.let { stringResource(it) } ?: ""
     // For an author follow the description reads as the author label, a comma, then the display
     // text, e.g. "<author label>, <display text>".
     val followContentDescription = "$followType, ${follow.displayText}"
@@ -104,10 +115,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = followIcon),
-                contentDescription = null
-            )
+            DecorativeIcon(typeStyle.iconId)
             Spacer(modifier = Modifier.width(16.dp))
             Row(
                 modifier = Modifier.weight(1f)
@@ -124,12 +132,9 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Decorative chevron hinting that the row opens something; the click itself is handled
             // by the Column.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = null
-            )
+            DecorativeIcon(R.drawable.ic_chevron)
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        VerticalSpacing(R.dimen.spacing_medium)
     }
 }
 
@@ -137,9 +142,7 @@
 fun LoadingIndicator() {
     // Fills the whole available space so the spinner sits centred on the background color.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background, RectangleShape),
+        modifier = Modifier.fullScreenBackground(AppTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
@@ -150,29 +153,47 @@
 fun EmptyState() {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background, RectangleShape)
+            .fullScreenBackground(AppTheme.colors.background)
             .padding(horizontal = dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
+        VerticalSpacing(R.dimen.spacing_small)
         // Decorative image with no description; the title and message below carry the meaning for
         // screen readers.
         Image(
             painter = painterResource(id = R.drawable.ic_follow_empty),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xsmall)))
-        Text(
-            text = stringResource(R.string.follows_empty_title),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleLarge,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-        Text(
-            text = stringResource(R.string.follows_empty_message),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.labelLarge,
-        )
+        VerticalSpacing(R.dimen.spacing_xsmall)
+        CenteredText(R.string.follows_empty_title, AppTheme.typography.titleLarge)
+        VerticalSpacing(R.dimen.spacing_medium)
+        CenteredText(R.string.follows_empty_message, AppTheme.typography.labelLarge)
     }
 }
+
+@Composable
+private fun VerticalSpacing(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightId)))
+}
+
+// Icon that screen readers skip; the element around it has to carry the meaning.
+@Composable
+private fun DecorativeIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun CenteredText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Backdrop of the full-screen placeholders; padding chained after it insets only the content.
+private fun Modifier.fullScreenBackground(color: Color): Modifier =
+    fillMaxSize().background(color, RectangleShape)
